The profile screen's event handler drops ShowUpdateFailed without a trace. Close, finish, retry, edit-profile, showDialog and dismiss all reach a UI callback, but a failed update never does, so the screen cannot tell the user that saving the branding profile went wrong. Screens should be able to supply an optional handler that receives the ShowUpdateFailed event itself, so they can read what it carries. Screens that supply nothing must keep today's behaviour exactly, and every existing way of building the handler must still compile and work as before.

Today invokeSuspend casts the stored action to ProfileEvent and walks an if/else chain. Close and finish run onClose, retry runs onRetry, NavigateEditBrandingProfile passes its id to onItemSelected, showDialog sets dialogVisible to true, and dismiss runs onDismiss. ShowUpdateFailed is caught by `else if (!(profileEvent instanceof ShowUpdateFailed))`. That test exists only to stop the chain, and the class comment says plainly that the event does nothing. There is no field through which a screen could react to it. That is the gap: a failed update is the one outcome the user most needs to hear about, and it goes nowhere.

The fix is one more callback, next to the four the class already holds. I am making it a Function1 that receives the ShowUpdateFailed event itself rather than a Function0. NavigateEditBrandingProfile already passes data to its callback, and a failure event very likely carries something a screen wants to show. Handing over the whole event lets the screen read it without this class needing to know its shape. I am deliberately not reusing onDismiss or dialogVisible for it. Setting dialogVisible to true on a failure would open whatever dialog showDialog opens, which is a different meaning and would surprise existing screens.

The handler has to be optional. The existing six-argument constructor takes four callbacks, the MutableState and the Continuation, and other code probably builds the lambda through it. So I keep that constructor with the same signature and make it delegate with `this(...)` to a new seven-argument constructor, passing null for the new callback. The new constructor appends a Function1 parameter just before the Continuation, so the existing arguments keep their positions. It stores the value in a new public final field, onUpdateFailed. Only the new constructor calls `super(2, continuation)`, so arity and continuation handling stay as they are.

create is the second half of the ordering contract that the constructor comment describes. It rebuilds a fresh instance for every event from the captured fields. If it kept calling the six-argument form, every run would silently drop the handler, because invoke always goes through create before invokeSuspend. So create must pass this.onUpdateFailed in the new position. I am also extending the constructor comment to say the new parameter may be null, and documenting the legacy constructor as leaving it null.

In invokeSuspend I flatten the chain instead of nesting another branch inside the negated instanceof test. The new order is close, retry, ShowUpdateFailed, finish, NavigateEditBrandingProfile, showDialog, dismiss. That is the same order in which the present code reaches each case, because ShowUpdateFailed is tested right after retry today as well, just negated. So nothing can change which branch an event takes. Inside the new branch I read the field into a local, check it for null and invoke it with the event. A null handler therefore falls through to returning Unit.INSTANCE, exactly as today. finish keeps its comment about sharing onClose with close, because that is still true.

Two examples make the behaviour concrete. Take a ShowUpdateFailed event sent to a dispatcher built with the old six-argument constructor. Today the negated instanceof is false, no callback runs, and invoke returns Unit. Afterwards onUpdateFailed is null, the branch skips the call, and invoke still returns Unit with no callback run. Now take the same event sent to a dispatcher built with the seven-argument constructor and a handler. Today that cannot happen at all. Afterwards the handler is invoked once with that exact event object, and invoke returns Unit. A BrandingNavigationEvent.close sent to either gives the same result as today: onClose runs once.

Edge cases are few. A null handler must never throw, and the local null check covers that. A handler that throws will propagate out of invokeSuspend just as the other callbacks would today, and I am not adding special handling for it. The new field is final, and create copies it by reference, so concurrent runs share one handler just as they share onClose and the state holder. Events that are not listed still hit no branch and return Unit.

The class header comment currently says that ShowUpdateFailed and any event not listed do nothing. That becomes false, so I am rewording it: ShowUpdateFailed passes the event to onUpdateFailed when one was given and does nothing otherwise, while unlisted events still do nothing. The rest of the header, about create and invoke, stays accurate.

A test should pin down four things. An instance built through the old constructor and fed ShowUpdateFailed invokes none of onClose, onRetry, onItemSelected or onDismiss, and leaves dialogVisible untouched. An instance built with a recording handler receives exactly one call carrying the same event object, even though invoke goes through create. That second check is the one that catches a create that forgets the field. Finally, close, finish, retry, showDialog, dismiss and edit-profile events still reach their old callbacks when a handler is present.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that takes one ProfileEvent and turns it into a UI callback: close and finish
  * both run onClose, retry runs onRetry, an edit-profile event passes its id to onItemSelected,
- * showDialog sets dialogVisible to true, and dismiss runs onDismiss. ShowUpdateFailed and any
- * event not listed do nothing. create copies the captured callbacks and state into a fresh
+ * showDialog sets dialogVisible to true, and dismiss runs onDismiss. ShowUpdateFailed passes the
+ * event to onUpdateFailed when one was given and does nothing otherwise; any event not listed
+ * does nothing. create copies the captured callbacks and state into a fresh
  * instance that holds the event. invoke then runs that instance at once and returns Unit.
  */
 package app.branding;
@@ -26,25 +27,39 @@
      * back to false.
      */
     public final androidx.compose.runtime.MutableState dialogVisible;
+    /**
+     * Optional handler for ShowUpdateFailed. It receives the event itself so the screen can read
+     * whatever it carries. Null keeps the old behaviour of ignoring the event.
+     */
+    public final Function1 onUpdateFailed;
+
+    /**
+     * Keeps the earlier signature for callers that do not handle ShowUpdateFailed; it leaves
+     * onUpdateFailed null, so that event still does nothing.
+     */
+    public ActionDispatcher(Function0 function0, Function0 function02, Function1 function1, Function0 function03, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(function0, function02, function1, function03, mutableState, null, continuation);
+    }
 
     /**
      * The parameter order decides which field each callback lands in. create passes the fields
-     * back in this same order, so the two must change together.
+     * back in this same order, so the two must change together. function12 may be null.
      */
-    public ActionDispatcher(Function0 function0, Function0 function02, Function1 function1, Function0 function03, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+    public ActionDispatcher(Function0 function0, Function0 function02, Function1 function1, Function0 function03, androidx.compose.runtime.MutableState mutableState, Function1 function12, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onClose = function0;
         this.onRetry = function02;
         this.onItemSelected = function1;
         this.onDismiss = function03;
         this.dialogVisible = mutableState;
+        this.onUpdateFailed = function12;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each event gets its own instance, so runs keep separate actions while sharing the same
         // callbacks and state holder.
-        ActionDispatcher actionDispatcher = new ActionDispatcher(this.onClose, this.onRetry, this.onItemSelected, this.onDismiss, this.dialogVisible, continuation);
+        ActionDispatcher actionDispatcher = new ActionDispatcher(this.onClose, this.onRetry, this.onItemSelected, this.onDismiss, this.dialogVisible, this.onUpdateFailed, continuation);
         actionDispatcher.action = obj;
         return actionDispatcher;
     }
@@ -65,18 +80,21 @@
             function0.invoke();
         } else if (ne.g_2.u(profileEvent, BrandingNavigationEvent.retry)) {
             this.onRetry.invoke();
-        } else if (!(profileEvent instanceof ShowUpdateFailed)) {
-            if (ne.g_2.u(profileEvent, BrandingNavigationEvent.finish)) {
-                // finish runs the same onClose as close, so both events end the screen the same
-                // way.
-                function0.invoke();
-            } else if (profileEvent instanceof NavigateEditBrandingProfile) {
-                this.onItemSelected.invoke(((NavigateEditBrandingProfile) profileEvent).id);
-            } else if (ne.g_2.u(profileEvent, BrandingNavigationEvent.showDialog)) {
-                this.dialogVisible.setValue(Boolean.TRUE);
-            } else if (ne.g_2.u(profileEvent, BrandingNavigationEvent.dismiss)) {
-                this.onDismiss.invoke();
+        } else if (profileEvent instanceof ShowUpdateFailed) {
+            Function1 function1 = this.onUpdateFailed;
+            if (function1 != null) {
+                function1.invoke(profileEvent);
             }
+        } else if (ne.g_2.u(profileEvent, BrandingNavigationEvent.finish)) {
+            // finish runs the same onClose as close, so both events end the screen the same
+            // way.
+            function0.invoke();
+        } else if (profileEvent instanceof NavigateEditBrandingProfile) {
+            this.onItemSelected.invoke(((NavigateEditBrandingProfile) profileEvent).id);
+        } else if (ne.g_2.u(profileEvent, BrandingNavigationEvent.showDialog)) {
+            this.dialogVisible.setValue(Boolean.TRUE);
+        } else if (ne.g_2.u(profileEvent, BrandingNavigationEvent.dismiss)) {
+            this.onDismiss.invoke();
         }
         return Unit.INSTANCE;
     }
